After Compute fills in the intersection, the screen gives no sense of how far the result lies from the two known points. When two bearings are nearly parallel, a small error in either one throws the intersection a long way off, and nothing draws attention to that. When the bearings are exactly parallel there is no intersection at all, yet whatever comes back is still written into the result boxes, where Copy would store it for the job. Compute should report the distance from each starting point to the intersection. When there is no usable point, it should say so and leave the result boxes alone.

Today Compute reads both points and both bearings, calls Utils.CalculateIntersectionByBearings, and writes resultPt.x and resultPt.y into editTextEasting3 and editTextNorthing3 through a DecimalFormat built from EastNorthDecPlaces. The only feedback it ever gives is the "Could not read number" toast when a NumberFormatException escapes from parsing. Once the numbers parse, the boxes are filled without any check, and the user has nothing to judge the result against.

That matters more for an intersection by bearings than for most computations. The position of the result depends on the angle between the two lines. When that angle is small, the point moves far along both lines for a tiny change in either bearing. The distance from each known point to the intersection is the quantity a surveyor would glance at to see whether the answer is reasonable. If a point expected a few tens of metres away shows up a few kilometres away, a bearing was probably mistyped.

The parallel case is the other gap. I have not checked what CalculateIntersectionByBearings returns when the two lines never meet. Solving two parallel lines probably divides by zero, which with doubles gives NaN or an infinity rather than an exception. Either value would go straight into decFormat.format and then into the result boxes. CopyCoords passes those boxes to Utils.StoreCoords as they stand, so the bad text could end up stored against the job. I want Compute to stop before writing anything in that case, and to show a toast saying the bearings do not intersect.

For the check I am adding a small static helper, isFiniteCoord. It accepts a Coord only when neither x nor y is NaN or infinite, and it also treats a null Coord as unusable in case the utility signals "no intersection" that way. I am not adding a test in front of the call, such as comparing a1 and a2 for parallelism. That would mean assuming the units and range that stringsToBearing returns, and bearings 180 degrees apart are parallel too. Looking at the returned point avoids both problems. When the check fails, Compute shows the toast and returns. The result boxes keep whatever they held, which matches how the NumberFormatException path already behaves, so the existing comment about nothing being written before the Utils call only needs to mention the new case.

For the distances I am adding a second static helper, distanceTo. It takes an easting, a northing and a Coord, and returns Math.hypot of the differences. It works from e1, n1 and e2, n2 directly, because those doubles are already in hand, and it relies on the same fact the file already uses: Coord carries the easting in x and the northing in y. The distances are formatted with the same decFormat as the coordinates. They come out to EastNorthDecPlaces decimals and in the same linear units the user typed, so no new setting is needed.

I am showing the distances in a long toast, not in new boxes. Both the northing-first and easting-first layouts would otherwise need extra views, and this class looks up every view by the same IDs in both. A toast keeps the whole feature inside this activity and leaves the layouts untouched. The result boxes still receive exactly the text they receive today for a finite point, so Copy keeps storing the same values.

Take an example with point 1 at E 0, N 0, point 2 at E 200, N 0, and bearings that meet at E 100, N 100, with the default 3 decimal places. Today the boxes show 100.000 and 100.000 and nothing else happens. With the change, the boxes show the same values, and a toast reads "Distance from point 1: 141.421" with "Distance from point 2: 141.421" on the next line, since the square root of 20000 is about 141.4214. For two parallel bearings that make the routine return NaN, the boxes today show the formatter's NaN text. Afterwards they keep their previous contents, and the toast says "Bearings do not intersect".

Nothing about how callers drive the activity changes. The existing test calls Compute(null) on empty boxes, which still fails at the first MyParseDoubleLocale call with the same "Could not read number" toast, before either new branch is reached. CopyCoords and the two paste handlers are untouched. The new helpers are static and package-visible, so a unit test can call them without an activity.

A test should check that distanceTo gives 5 for a point at E 3, N 4 measured from the origin. It should check that isFiniteCoord rejects null and rejects a Coord with NaN or an infinity in either ordinate, and accepts ordinary values. With Robolectric, it should fill the boxes for a known intersection and confirm the result boxes and the latest toast text. It should also run a pair of parallel bearings and confirm the result boxes keep their earlier text.

I am also updating the file header and the Compute javadoc, so that they describe the distance toast and the refusal to write a result that is not finite.

@@ -1,6 +1,8 @@
 /*
  * Takes two points with a bearing each and shows the point returned by
- * Utils.CalculateIntersectionByBearings in the third pair of boxes. Points can also be pasted in
+ * Utils.CalculateIntersectionByBearings in the third pair of boxes, then toasts the distance from
+ * each of the two points to it, so that a far-off result from nearly parallel bearings stands out.
+ * A result that is not a finite number is reported instead of written. Points can also be pasted in
  * from, or the result stored to, the current job. onCreate must run first: it picks the
  * northing-first or easting-first layout from the NorthingsBeforeEastings setting, hides bearing
  * boxes to suit the bearing format, creates the database helper and settles the job ID. Compute
@@ -95,7 +97,10 @@
 
     /**
      * Reads BearingFormat again here rather than keeping the value from onCreate. All three
-     * bearing boxes go to Utils.stringsToBearing whether or not they are hidden.
+     * bearing boxes go to Utils.stringsToBearing whether or not they are hidden. After a finite
+     * result is written, a toast gives the distance from each starting point to it, with the same
+     * decimal places as the coordinates. A null, NaN or infinite result, as parallel bearings
+     * probably give, is reported with a toast and leaves the result boxes untouched.
      */
     public void Compute(View view) {
 
@@ -123,7 +128,8 @@
 
             // Every input is parsed and the Utils call made before any box is written. A
             // NumberFormatException from any step therefore leaves the result boxes as they were
-            // and only shows the toast.
+            // and only shows the toast. A result that is not finite does the same with its own
+            // toast.
             double e1 = Utils.MyParseDoubleLocale(editTextEasting1.getText().toString());
             double n1 = Utils.MyParseDoubleLocale(editTextNorthing1.getText().toString());
             double a1 = Utils.stringsToBearing(this, bearingFormat, editTextBearingDeg1.getText().toString(), editTextBearingMin1.getText().toString(), editTextBearingSec1.getText().toString(), false);
@@ -134,16 +140,45 @@
             // Coord carries easting in x and northing in y, which is why resultPt.x goes to the
             // easting box.
             Coord resultPt = Utils.CalculateIntersectionByBearings(new Coord(e1, n1), a1, new Coord(e2, n2), a2);
+            if (!isFiniteCoord(resultPt)) {
+                Toast.makeText(this, "Bearings do not intersect", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Decimal places come from EastNorthDecPlaces, defaulting to 3.
             editTextEasting3.setText(decFormat.format(resultPt.x));
             editTextNorthing3.setText(decFormat.format(resultPt.y));
 
+            // Distances use the same decimal places as the coordinates, so they read in the same
+            // units as the eastings and northings typed in.
+            double dist1 = distanceTo(e1, n1, resultPt);
+            double dist2 = distanceTo(e2, n2, resultPt);
+            Toast.makeText(this, "Distance from point 1: " + decFormat.format(dist1)
+                    + "\nDistance from point 2: " + decFormat.format(dist2), Toast.LENGTH_LONG).show();
+
         }
         catch (NumberFormatException e) {
             Toast.makeText(this, "Could not read number", Toast.LENGTH_LONG).show();
         }
     }
 
+
+    /**
+     * True when the intersection can be written to the result boxes: it exists and both ordinates
+     * are real numbers. Parallel bearings probably leave no such point.
+     */
+    static boolean isFiniteCoord(Coord pt) {
+        return pt != null
+                && !Double.isNaN(pt.x) && !Double.isInfinite(pt.x)
+                && !Double.isNaN(pt.y) && !Double.isInfinite(pt.y);
+    }
+
+    /**
+     * Plane distance from the point at easting e and northing n to pt, whose x is an easting and
+     * whose y is a northing.
+     */
+    static double distanceTo(double e, double n, Coord pt) {
+        return Math.hypot(pt.x - e, pt.y - n);
+    }
 
     /**
      * Hands the first point's easting and northing boxes, the helper and the current job ID to
